Ending a voice note is fragile whenever the recorder itself misbehaves. A stop tap or a pause right after recording begins can crash the screen, because the recorder refuses to stop before it has captured any audio. When the size limit is reached, the recorder stops but is never released. When the recorder cannot start at all, the counter keeps ticking and the screen still offers playback of a file that does not exist.

Each of these cases should end cleanly. The recorder should be released, the counter should stop, and the user should be told what happened instead of being offered play or send for a recording that is not there.

Today `stopRecording` calls `mRecorder.stop()` and then `release()` inside the `recording` guard, with nothing around the stop call. On Android, `MediaRecorder.stop()` throws a RuntimeException when no valid audio has been received yet. That is exactly what happens if the user taps the stop/play button a fraction of a second after the screen starts, or if a pause arrives that early. The exception escapes `onClick` or `onPause`, the recorder is never released, and the activity goes down. A stop 200 ms after start gives a crash with the microphone still held. After my change, the same tap releases the recorder, deletes the partial file, shows "Recording too short." and leaves only abort or back.

The size limit has a quieter problem. The info listener reacts to `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` by calling `onStopRecording`, which clears `recording`. Once the 1600 * 64 = 102400 byte limit is hit, the recorder has stopped itself, but `mRecorder` is still set and nothing releases it. The later `stopRecording` from pause or abort skips it because `recording` is false. So I release the recorder inside the listener and null the field before `onStopRecording` runs. That makes the existing comment about skipping stop and release true for the right reason, and I reword it to say so.

The prepare failure path in `startRecording` releases the recorder and clears `recording`, but `startRecord` starts a `TimeCounterTask` regardless. The counter runs on, showing 00:01, 00:02 and so on. The stop/play button is still enabled and `recording` is false. A tap therefore goes into the idle branch of `playOrStop`, which assigns a second task to `mTimerCounterTask` and tries to play a missing file. The first task is now unreachable and keeps writing to the time text forever. I start the counter only when `recording` is true after `startRecording` returns.

Both failures, the recorder not starting and stopping without valid audio, want the same end state, so I add one helper, `onRecordingFailed`, next to `onStopRecording`. It clears `recording`, cancels the counter, deletes the unusable file, keeps send disabled, disables the stop/play button, resets the time text to 00:00, shows the reason in `recordingText` and in a short toast. The two failure sources use different literal messages, matching the literal "Recording reached max size." style already used in this class. I use literals rather than new string resources so nothing outside the class has to change. Disabling the stop/play button is what closes the loop. Without it, a tap in the failed state would fall into playback of nothing and set `playing` even though prepare fails.

I considered keeping the prepare failure as it is and only fixing stop. But then the screen still shows a running counter for a recording that never began, which is the same kind of lie. I also considered finishing the activity on failure. That would hide the message behind a closed screen and take the choice away from the user, while abort already covers leaving.

The else branch of `playOrStop` needs care. It calls `stopRecording` and `stopPlaying` and then unconditionally shows `relay_recorded` and `recordedDuration`. After a failed stop, `recordedDuration` has never been set, and the "recorded" text would overwrite the failure message. I make that branch restore the recorded state only while the stop/play button is still enabled, since the failed state is the only thing that disables it. On a normal stop the button stays enabled, so that path behaves as before.

`startRecord` now disables send and re-enables the stop/play button before calling `startRecording`, and it resets the counter text first. The failure helper can then set its own state without being overwritten afterwards. The activity finishes on every pause, so the re-enable mostly guards a fresh start. When recording starts normally, the order of effects the user sees is unchanged.

A test should pin down four things. A stop immediately after start neither throws nor leaves send or play enabled. Reaching the size limit leaves `mRecorder` null and enables send. A forced prepare failure starts no counter task. A normal record, stop and play cycle still shows the frozen duration after playback ends.

@@ -130,27 +130,30 @@
         mRecorder.setMaxFileSize(1600 * 64);
 
         // At the limit of 1600 * 64 = 102400 bytes, which is roughly 170 seconds at 4750 bit/s
-        // before container overhead, the recorder stops itself. onStopRecording then clears
-        // recording, so a later stopRecording skips stop and release.
+        // before container overhead, the recorder stops itself. It still holds the microphone, so
+        // it is released here; onStopRecording then clears recording, so a later stopRecording
+        // skips stop and release.
         mRecorder.setOnInfoListener(new OnInfoListener() {
             @Override
             public void onInfo(final MediaRecorder mediaRecorder, final int what, final int extra) {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
                     Toast.makeText(AudioRecordActivity.this, "Recording reached max size.", Toast.LENGTH_SHORT).show();
+                    mRecorder.release();
+                    mRecorder = null;
                     onStopRecording();
                 }
             }
         });
 
-        // If prepare fails, the recorder is released and recording is cleared, so stopRecording
-        // does nothing; the timer that startRecord starts still runs.
+        // If prepare fails, the recorder is released and the failed state is shown; recording is
+        // cleared, so stopRecording does nothing and startRecord starts no timer.
         try {
             mRecorder.prepare();
         } catch (final IOException e) {
             Log.e(LOG_TAG, "prepare() failed");
             mRecorder.release();
             mRecorder = null;
-            recording = false;
+            onRecordingFailed("Recording could not be started.");
             return;
         }
         mRecorder.start();
@@ -163,11 +166,37 @@
      */
     private void stopRecording() {
         if (recording) {
-            mRecorder.stop();
+            try {
+                mRecorder.stop();
+            } catch (final RuntimeException e) {
+                // stop throws when no valid audio has been captured yet, e.g. right after start.
+                Log.e(LOG_TAG, "stop() failed");
+                mRecorder.release();
+                mRecorder = null;
+                onRecordingFailed("Recording too short.");
+                return;
+            }
             mRecorder.release();
             mRecorder = null;
             onStopRecording();
         }
+    }
+
+    /**
+     * Failed end of a recording, when the recorder could not start or stopped without valid audio:
+     * the counter stops, the unusable file is removed and both play and send stay disabled, so
+     * only abort or back remain.
+     */
+    private void onRecordingFailed(final String reason) {
+        recording = false;
+        cancelTimerTask();
+        deleteFile();
+        sendButton.setEnabled(false);
+        stopPlayButton.setEnabled(false);
+        mTimeTexView.setText("00:00");
+        recordingText.setTextColor(Color.BLACK);
+        recordingText.setText(reason);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -268,8 +297,11 @@
         } else {
             stopRecording();
             stopPlaying();
-            recordingText.setText(getString(R.string.relay_recorded));
-            mTimeTexView.setText(recordedDuration);
+            // A failed stop disables the button and leaves its own text and counter in place.
+            if (stopPlayButton.isEnabled()) {
+                recordingText.setText(getString(R.string.relay_recorded));
+                mTimeTexView.setText(recordedDuration);
+            }
         }
     }
 
@@ -279,11 +311,15 @@
      */
     private void startRecord() {
         deleteFile();
+        sendButton.setEnabled(false);
+        stopPlayButton.setEnabled(true);
+        mTimeTexView.setText("00:00");
         startRecording();
-        mTimeTexView.setText("00:00");
-        mTimerCounterTask = new TimeCounterTask();
-        mTimerCounterTask.execute(new TimeCounter());
-        sendButton.setEnabled(false);
+        // No counter is started when the recorder failed to start; the failed state is shown.
+        if (recording) {
+            mTimerCounterTask = new TimeCounterTask();
+            mTimerCounterTask.execute(new TimeCounter());
+        }
     }
 
     private void deleteFile() {
